Many type codes in this factory build the same default: for example, 2, 6, 8, 9 and 10 all give an empty-string value, and anything above 28 gives what 25 gives. Callers cannot find out which codes are equivalent without copying the switch table. There should be a way to map any code to one representative code.

Today `invoke()` switches on `type` and returns a value for each code. The header comment admits that several codes share a result, but the only way to act on that is to read the switch. Some groups give identical results: 1 and 5; 2, 6, 8, 9 and 10; 11, 12, 13 and 16; 14 and 27; 17 and 21; 18 and 24. The `default` branch also makes every code above 28, and every negative code, behave like 25. One caller already constructs `new DefaultValueFactory(29)`, so this fallback is in real use. Two factories with different codes can therefore be interchangeable, and nothing says so.

I want a static `canonicalType(int)` that returns the smallest code in each group and passes other in-range codes through unchanged. I considered two other approaches. The first is to normalise the code in the constructor. I rejected it because `type` is a public final field that callers may read, and it must keep holding what they passed. The second is to compare the results of `invoke()`. That does not work because most branches build fresh objects with `new`, and those are probably not equal to each other. A pure mapping next to the switch keeps the knowledge in one place and does not touch `invoke()`.

The mapping has to track the switch exactly. Codes that look close but are different stay separate. Code 17 (`new j9.c_2()`) is not 25 (`new j9.c_2(j9.StringSerializer.INSTANCE)`). Code 19 is not 20, and 22 stands alone. The out-of-range rule has to match the `default` comment: anything below 0 or above 28 maps to 25. A test should run every code from 0 to 28, plus -1 and 29. For each code, it should check that the representative's `invoke()` gives a result of the same shape as the original code's result. I also extend the header comment to point at the new method.

For example, today `new DefaultValueFactory(9).invoke()` returns `x0.b_2.w("")`, and nothing links 9 to 2. With the new method, `canonicalType(9)` is 2. Code 29 still returns `new j9.c_2(j9.StringSerializer.INSTANCE)` from `invoke()`, and `canonicalType(29)` is 25. `canonicalType(19)` stays 19.

@@ -3,6 +3,7 @@
  * false, empty-string or null arguments, an x0.c1_2 built with 0, or j9.o_2 and j9.c_2 objects,
  * some nested, around the listed serializers. Several codes share a result. For example, 2, 6, 8,
  * 9 and 10 all give x0.b_2.w(""), and 11, 12, 13 and 16 all give j9.o_2(j9.p_2.a).
+ * canonicalType maps any code to the smallest code whose result is built the same way.
  */
 package app.ui;
 
@@ -11,6 +12,32 @@
 
     public DefaultValueFactory(int type) {
         this.type = type;
+    }
+
+    // Returns the smallest code that builds the same kind of value as the given code. Codes below
+    // 0 or above 28 map to 25, matching the default branch of invoke().
+    public static int canonicalType(int type) {
+        switch (type) {
+            case 5:
+                return 1;
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return 2;
+            case 12:
+            case 13:
+            case 16:
+                return 11;
+            case 27:
+                return 14;
+            case 21:
+                return 17;
+            case 24:
+                return 18;
+            default:
+                return type < 0 || type > 28 ? 25 : type;
+        }
     }
 
     @Override
